Keep a topic's companion cards when the fragment's view is destroyed and created again. Today every new view starts with an empty grid and loads from the head, so a user who has loaded several pages, moves to another topic and comes back loses the extra pages and the scroll position. On return, the same cards, position and load-more state should be there without a request, and the first card must look normal even if the guide was open. A RefreshAccompany event that arrives while there is no view should cause a reload on return instead of an immediate request.

The fragment's loaded state lives in the adapter's currentItems list, but initView constructs a new AccompaniesCardAdapter each time it runs, and onViewCreated calls it for each new view. A fragment can lose its view and get another while the instance stays alive. When that happens, the old adapter is replaced by an empty one, and the unconditional loadAccompanies(true) that follows fetches the first page again.

This matters because the fragment is a page in a pager: the page adapter creates it with newInstance(topics[position].id(), position). A pager commonly destroys the views of pages that are further away, so swiping across a few topics is probably enough to trigger the problem. A user who has loaded three pages then comes back to one page, scrolled to the top.

The same method has a second symptom. It calls mPresenter.attachView(this) and RxBus.get().register(this) for every view, while the matching unRegister and detachView calls run only in onDestroy. Two views therefore mean two registrations against one removal. I don't want to rely on how RxBus treats a repeated registration, and the clean pairing is onCreate with onDestroy.

The central decision is to let the adapter live as long as the fragment. I considered copying the items in onDestroyView and feeding them into a fresh adapter later, but that leaves a gap: an answer arriving between the two views would update the discarded adapter and not the copy. With one adapter built in onCreate, setData and addItemsOnFoot always write to the list that the next view will show. The adapter has to be assigned before the presenter is attached and the bus registered, because either of them could lead to code that reads it.

Keeping the adapter means the old RecyclerView must let go of it. While a RecyclerView has an adapter set, it is registered as an observer of that adapter, so the destroyed view would stay reachable. Setting the list's adapter to null in onDestroyView, before _viewBinding is cleared, ends that link.

The scroll position needs no field of its own. The fragment manager saves the view hierarchy's state before onDestroyView and restores it after onViewCreated, and RecyclerView includes its layout manager's state in that. Today the position is lost because the grid is empty at its first layout. When initView sets an adapter that already holds the cards, the restored position has something to apply to.

The footer is different, because every new view gets a new LoadMoreFooter that knows nothing about earlier pages. I keep the last hasMore value as a nullable Boolean, where null means that no page has arrived yet. Both setData and addItemsOnFoot store it, and one helper passes it to the current footer. onViewCreated calls the same helper after initView, so a topic that had reached its end still says so on return.

Next comes the question of when to load. Testing for an empty list would cover the first load but not a reload that is owed. A flag, mHeadLoadDue, starts as true and is set again by RefreshAccompany. If the event arrives with a view present, the load starts at once, as now. Without a view, only the flag is set, and the next onViewCreated performs the load. If a head load fails and setData is never called, the flag stays true and the next view tries again.

One race decides where the flag is cleared. Suppose a head request is running, the view goes away, and RefreshAccompany arrives before the answer. That answer may predate the event, so clearing the flag there would hide the refresh. setData therefore clears it only when _viewBinding is not null. The cost is one extra head load when an ordinary first answer lands without a view, which I accept because it cannot leave stale cards behind.

The guide needs care precisely because the list now survives. While it is shown, the edge at GUIDE_POS carries a node from buildFakeNode, and at present only the guide_action click puts oNode back. If the view goes first, today's new adapter hides the leftover, but a kept adapter would show the altered first card on return. I record the edge together with its own node and restore it from both the click and onDestroyView.

Restoring through the edge object rather than the index also handles a head load that replaces the list under an open guide. Today the click writes oNode into whatever edge is then at position 0, which can be another card. With the edge remembered, the old edge gets its node back, and notifyItemChanged is called only if that edge is still in the list.

The delayed guide call also has to know which view it belongs to. The present lambda runs mayShowGuide 500 milliseconds after setData, and mayShowGuide reads the current accompaniesList. If a new view appears within that time, the old callback could run before the new grid is laid out and find no first card. The callback now compares the list it was posted on with the current one and does nothing if they differ. A returning view schedules its own call, so a guide that had no chance to appear still can.

As a concrete case, take a topic with a full first page and one more full page. After setData the adapter holds 19 items, and after addItemsOnFoot with 18 edges it holds 37. Under the present lines, destroying and recreating the view gives an empty adapter and then 19 items once the head load answers. Under the new lines, mHeadLoadDue is false, so no request is made and the grid shows all 37 items immediately. If RefreshAccompany arrives between the two views, the 37 items show first and the head load then replaces them.

Tests should recreate the view after two pages and check that the item count is unchanged, that no query is made and that the footer receives the last hasMore value. They should also send RefreshAccompany without a view and expect exactly one head query on return, including when an older answer arrives in between. Another test should destroy the view with the guide open and check that the first edge has its own node again. It is also worth confirming that the presenter's attachView makes no assumption about an existing view, because it now runs in onCreate.

@@ -4,8 +4,10 @@
  * and a continued load with addItemsOnFoot. The adapter's currentItems list is the shared state,
  * and after setData its last entry is a placeholder that fills a whole row. A page shorter than 18
  * is padded with faked placeholders, and a faked item just before that last entry tells load-more
- * to stop. The fragment registers with RxBus in onViewCreated, unregisters in onDestroy, and may
- * show a guide over the first card after a head load.
+ * to stop. The adapter, the presenter and the RxBus registration live from onCreate to onDestroy,
+ * so the loaded cards outlive the view, and a new view loads from the head only when that is still
+ * due. A guide may be shown over the first card after a head load, or when a new view shows cards
+ * that were loaded before.
  */
 package com.obviro.parent.ui.accompany.list
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Created lazily, so the first access in onViewCreated builds it before attachView.
+     * Created lazily, so the first access in onCreate builds it before attachView.
      */
     private val mPresenter: AccompaniesContract.Presenter by lazy {
         AccompaniesPresenter(
@@ -99,12 +101,63 @@
     private val accompaniesLoading: ProgressBar?
         get() = _viewBinding?.accompaniesLoading
 
+    /**
+     * Built once in onCreate, so its currentItems list outlives the view.
+     */
     private lateinit var mCardsAdapter: AccompaniesCardAdapter
+    /**
+     * True while a load from the head is owed: before the first page, and after RefreshAccompany
+     * until a head load has answered with a view present.
+     */
+    private var mHeadLoadDue = true
+    /**
+     * What the latest page said about further pages, or null before the first page. Each new view
+     * has a new footer that must be told again.
+     */
+    private var mHasMore: Boolean? = null
+    /**
+     * The edge drawn with the altered node while the guide is shown, with its original node.
+     */
+    private var mGuidedCard: Pair<CompanionEdge, CompanionDetailFragment>? = null
     /**
      * Called with the exit kind before each navigation from a card; it does nothing unless a
      * caller assigns it.
      */
     var onItemClick: (ExitType) -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter comes first, since a presenter answer needs it even when there is no view.
+        initAdapter()
+        mPresenter.attachView(this)
+        RxBus.get().register(this)
+    }
+
+    private fun initAdapter() {
+        // The title decides the teacher's day flag passed to the record screen.
+        mCardsAdapter = AccompaniesCardAdapter(requireContext(),
+            onCardClick = { companionFragment ->
+                onItemClick(ExitType.CompanionDetail)
+                AccompanyDetailActivity.start(
+                    context,
+                    companionFragment.h5Url(),
+                    companionFragment.id(),
+                    companionFragment.backgroundColor(),
+                    EnterType.AccompanyList
+                )
+            },
+            onCardRecord = { companionFragment ->
+                onItemClick(ExitType.Record)
+                val teacherDay =
+                    TeachersDayCopyWriting.isTeachersDayActivity(companionFragment.title())
+                PublishActivity.startRecordCompanion(
+                    context,
+                    companionFragment.id(),
+                    false,
+                    teacherDay
+                )
+            })
+    }
 
 
     override fun onCreateView(
@@ -120,17 +173,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mPresenter.attachView(this)
-        RxBus.get().register(this)
-
         initView()
-        loadAccompanies(true)
+        // The adapter may already hold cards from an earlier view. They are in place before the
+        // first layout, so the restored scroll position of the list applies to them.
+        showHasMore()
+        if (mHeadLoadDue) {
+            loadAccompanies(true)
+        } else {
+            dismissLoading()
+            scheduleGuide()
+        }
     }
 
     private fun initView() {
         accompaniesList?.apply {
             layoutManager = GridLayoutManager(this@AccompanyFragment.context, GRID_SPAN_COUNT).also {
-                // Reads mCardsAdapter at layout time, after initView has assigned it. With 19
+                // Reads mCardsAdapter at layout time, after onCreate has assigned it. With 19
                 // items, positions 0 to 17 take one column each (six rows) and position 18 takes
                 // the full row.
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -144,33 +202,7 @@
             }
         }
 
-        accompaniesList?.apply {
-            // If the context is null, initView returns here and nothing after it is set up. The
-            // title decides the teacher's day flag passed to the record screen.
-            mCardsAdapter = AccompaniesCardAdapter(this@AccompanyFragment.context ?: return,
-                onCardClick = { companionFragment ->
-                    onItemClick(ExitType.CompanionDetail)
-                    AccompanyDetailActivity.start(
-                        this@AccompanyFragment.context,
-                        companionFragment.h5Url(),
-                        companionFragment.id(),
-                        companionFragment.backgroundColor(),
-                        EnterType.AccompanyList
-                    )
-                },
-                onCardRecord = { companionFragment ->
-                    onItemClick(ExitType.Record)
-                    val teacherDay =
-                        TeachersDayCopyWriting.isTeachersDayActivity(companionFragment.title())
-                    PublishActivity.startRecordCompanion(
-                        this@AccompanyFragment.context,
-                        companionFragment.id(),
-                        false,
-                        teacherDay
-                    )
-                })
-            adapter = mCardsAdapter
-        }
+        accompaniesList?.adapter = mCardsAdapter
 
         // Refresh reloads from the head and load-more continues from the last real card's cursor.
         accompaniesRefresh?.setEnableLoadmore(true)
@@ -252,11 +284,13 @@
         )
 
         accompaniesRefresh?.finishRefresh()
-        (accompaniesRefresh?.refreshFooter as LoadMoreFooter?)?.setHasMore(hasMore)
+        mHasMore = hasMore
+        showHasMore()
         dismissLoading()
-        // The delay gives the grid time to lay out, so that findViewByPosition can find the first
-        // card.
-        accompaniesList?.postDelayed({ mayShowGuide() }, 500)
+        // Without a view, a RefreshAccompany event may have come after this request was sent, so
+        // the head load stays due until the next view.
+        if (_viewBinding != null) mHeadLoadDue = false
+        scheduleGuide()
     }
 
     override fun addItemsOnFoot(
@@ -271,7 +305,8 @@
         mCardsAdapter.notifyItemRangeInserted(pos, data.size)
         // The same range is reported both as inserted and as changed.
         mCardsAdapter.notifyItemRangeChanged(pos, data.size)
-        (accompaniesRefresh?.refreshFooter as LoadMoreFooter?)?.setHasMore(hasMore)
+        mHasMore = hasMore
+        showHasMore()
     }
 
     override fun setFinishedCompanionCount(count: Int) {
@@ -304,6 +339,33 @@
         ), faked = true
     )
 
+    /**
+     * Passes the latest hasMore to the footer of the current view, if a page has arrived.
+     */
+    private fun showHasMore() {
+        val hasMore = mHasMore ?: return
+        (accompaniesRefresh?.refreshFooter as LoadMoreFooter?)?.setHasMore(hasMore)
+    }
+
+    private fun scheduleGuide() {
+        val list = accompaniesList ?: return
+        // The delay gives the grid time to lay out, so that findViewByPosition can find the first
+        // card. A call posted for an earlier view is dropped.
+        list.postDelayed({ if (list === accompaniesList) mayShowGuide() }, 500)
+    }
+
+    /**
+     * Puts the original node back into the edge that the guide altered, if there is one.
+     */
+    private fun restoreGuidedCard() {
+        val (edge, node) = mGuidedCard ?: return
+        mGuidedCard = null
+        edge.node = node
+        // A head load may have replaced the list while the guide was shown.
+        val position = mCardsAdapter.currentItems.indexOfFirst { it === edge }
+        if (position >= 0) mCardsAdapter.notifyItemChanged(position)
+    }
+
     private fun mayShowGuide() {
         // Only the fragment created with position 0 goes on.
         if ((arguments?.getInt(POSITION) ?: 0) != 0) return
@@ -316,8 +378,9 @@
                 R.id.card_img
             )
 
-        // The original node is kept so the guide button can restore it.
-        val oNode = mCardsAdapter.currentItems[GUIDE_POS].node
+        // The edge and its original node are kept so restoreGuidedCard can undo the swap.
+        val guidedEdge = mCardsAdapter.currentItems[GUIDE_POS]
+        val oNode = guidedEdge.node
         val fakeNode = buildFakeNode(oNode)
 
         NewbieGuide.with(this).setLabel("AccompanyList_2.9.13")
@@ -355,15 +418,15 @@
                         guideTitle.text = Html.fromHtml(fromHtml, Html.FROM_HTML_MODE_LEGACY)
 
                         // While the guide is shown, the first card is drawn with the altered node.
-                        // Only the guide_action click removes the guide and puts the original node
-                        // back.
-                        mCardsAdapter.currentItems[GUIDE_POS].node = fakeNode
+                        // The guide_action click removes the guide and puts the original node
+                        // back; onDestroyView puts it back if the view goes first.
+                        mGuidedCard = guidedEdge to oNode
+                        guidedEdge.node = fakeNode
                         mCardsAdapter.notifyItemChanged(GUIDE_POS)
                         val guideAction = view.findViewById<TextView>(R.id.guide_action)
                         guideAction?.setOnClickListener {
                             controller.remove()
-                            mCardsAdapter.currentItems[GUIDE_POS].node = oNode
-                            mCardsAdapter.notifyItemChanged(GUIDE_POS)
+                            restoreGuidedCard()
                         }
                     }
             )
@@ -390,15 +453,20 @@
     fun onMessageEvent(event: CommonEvent) {
         if (event.msg == null) return
         // Only RefreshAccompany is handled, with a reload from the head; other messages are
-        // ignored.
+        // ignored. Without a view the reload waits for the next onViewCreated.
         when (event.msg) {
             CommonEvent.RefreshAccompany -> {
-                loadAccompanies(true)
+                mHeadLoadDue = true
+                if (_viewBinding != null) loadAccompanies(true)
             }
         }
     }
 
     override fun onDestroyView() {
+        // The adapter lives on, so the old list must stop observing it, and the first card must
+        // not keep the guide's node.
+        accompaniesList?.adapter = null
+        restoreGuidedCard()
         // Cleared before super, so later delayed or event callbacks see null views and skip their
         // UI work.
         _viewBinding = null
@@ -407,7 +475,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the register call in onViewCreated and the attachView call made there.
+        // Pairs with the register call in onCreate and the attachView call made there.
         RxBus.get().unRegister(this)
         mPresenter.detachView(this)
     }
